Rebinding a product card in its collapsed state refills the collapsed card every time, even when it already shows the same spec object, index and card count. Such repeat binds should skip that work to keep scrolling cheap. A different spec object, index or count must still refresh it.

In the collapsed branch, `setup` hides the expanded card and then calls `binding.collapsedCard.setup(mediaSpec, productIndex, collapsedCardCount)` unconditionally. `MediaCollectionAdapter` calls `setup` with its own `mediaSpec`, the position and its `columnCount`, so a card that is bound again at the same position probably receives the same three values. The collapsed card is then filled with what it already holds. That fill probably sets texts and images, which is wasted work on a bind path.

The collapsed card takes only those three inputs and no listeners, so it is enough to remember them and refill only when one differs. I keep them in private properties instead of comparing with the public `mediaSpec`, because outside code can assign `mediaSpec` without filling the card. The spec is compared by identity: that is cheap, and a new but equal spec object still causes a refill. Visibility stays outside the check, so the expanded card is still hidden on every collapsed bind.

Take a fresh view that is bound twice with the same spec, index 2 and count 5. Today `collapsedCard.setup` runs twice; with the check it runs once. A third bind with index 3 runs it again. A first bind with a null spec, index 0 and count 0 matches the initial values of the remembered properties, so a separate `collapsedCardFilled` flag is needed to make sure that the first fill still happens. The values are stored only after the child's `setup` returns, so a first fill that throws is not recorded as done.

The cost is that a spec changed in place no longer refreshes a collapsed card when the index and count are also unchanged. It still has to be checked that no caller relies on this, and that nothing else fills or clears the collapsed card directly. A test should count the calls to the child's `setup`: one for identical repeats, one more for each change of spec object, index or count, and one for an initial null spec with zeros.

@@ -34,6 +34,12 @@
     var addToCartListener: ((WishProduct?, Int) -> Unit)? = null
     var lifecycleOwner: LifecycleOwner? = null
     var mediaSpec: MediaSpec? = null
+    // What the collapsed card was last filled with, so that a repeated bind can skip refilling it.
+    // The spec is compared by identity, so a spec changed in place does not cause a refill.
+    private var collapsedCardFilled = false
+    private var filledSpec: MediaSpec? = null
+    private var filledIndex = 0
+    private var filledCount = 0
     /**
      * Inflated with this view as parent and attached at once, so both child cards exist before
      * setup runs.
@@ -72,7 +78,17 @@
             binding.expandedCard.visibility = View.GONE
             // With the default collapsedCardCount of 0, the collapsed card never shows its
             // more-count text, because it needs a count of at least 1.
-            binding.collapsedCard.setup(mediaSpec, productIndex, collapsedCardCount)
+            if (!collapsedCardFilled ||
+                filledSpec !== mediaSpec ||
+                filledIndex != productIndex ||
+                filledCount != collapsedCardCount
+            ) {
+                binding.collapsedCard.setup(mediaSpec, productIndex, collapsedCardCount)
+                collapsedCardFilled = true
+                filledSpec = mediaSpec
+                filledIndex = productIndex
+                filledCount = collapsedCardCount
+            }
         }
     }
     companion object
